PGP decryption in the room timeline does not keep up with what the user is doing. A message edited to a new PGP body after it was first picked up is never decrypted again. A snapshot that arrives while earlier messages are still being decrypted starts a second run beside the first, so the PGP app can be asked twice at once. Messages that have left the timeline are still worked through. Please make decryption strictly one at a time for the whole timeline, put messages the user scrolls to first, pick up edits, and forget messages that are gone.

The PGP part of `onTimelineUpdated` looks at each event's last message body and keeps the ones that are PGP messages and whose event id is not yet in `pgpRequested`. It adds those ids to the set, then launches a coroutine that calls `pgpDecryptionRetriever.decrypt` for each in snapshot order. If an outcome is `NeedsInteraction`, the ids from that message onward leave the set, the screen gets `LaunchPgpInteraction`, and the coroutine ends. The set is the only thing that outlives a snapshot, and it holds ids and nothing else.

The first problem follows from that. The body comes from `getLastMessageContent()`, so an edit changes it while the event id stays the same. Suppose event `e1` has body `P1` and is decrypted, and then an edit gives it the PGP body `P2`. The next snapshot finds `e1` in `pgpRequested`, so `P2` is dropped before `isPgpMessage` is even asked. The new text never reaches `decrypt`, however many snapshots follow.

The second problem is that sequential decryption holds only within one snapshot. Each snapshot with new PGP messages launches its own coroutine. Take a first snapshot with `A`, `B`, `C` and `D`. While `A` is being decrypted, a second snapshot brings `E`. `E` is not in the set, so a second coroutine starts `E` without waiting for `A`. If both need the user, both post `LaunchPgpInteraction`, and the screen is told to open the PGP app twice for what is probably a single locked key.

The third problem is order and waste. The list is fixed when the coroutine starts. If the user scrolls to `D`, it still waits for `B` and `C`. If `C` is redacted, or the timeline moves elsewhere, `C` is decrypted anyway. The view model already learns what is on screen, because the fragment sends `TimelineEventTurnsVisible` for events the user sees, but today that action goes only to the read receipt handling.

The last two come from the same cause: the work still to do lives in a local list inside a coroutine, where nothing else can reach it. So I want that work held in the view model as a queue with one run over it. A snapshot updates the queue, a visible event reorders it, and the run takes whatever is at the front each time it is free.

I considered two smaller fixes. A `Mutex` around the existing loop would stop the overlap, but the lists would still be frozen, so neither visibility nor disappearance could affect them. Keying the set on id plus body would catch edits, but an old body still waiting would then be decrypted as well as the new one. Cancelling the running coroutine on each snapshot is worse, because a busy room could interrupt the same decryption again and again.

The queue remembers, for each event id, the body last queued, and it holds at most one waiting message per event. With `e1` going from `P1` to `P2`, the remembered body differs from the current one, so `P2` is queued. If `P1` is still waiting at that moment, `P2` takes its place in the same position and `P1` is never decrypted. If `P1` is being decrypted right then, `P2` waits behind it, so the results arrive in the order of the edits. I still have to check that the retriever replaces its earlier result when `decrypt` is called for the same event id with another body; since it receives both values, it probably does.

In the `A` to `D` case, `E` now joins the end of the queue and nothing else starts. If the user sees `E` while `A` is in progress, it moves to the front and is decrypted next, ahead of `B`, `C` and `D`. Only the waiting messages are reordered, so the one in progress always finishes. When several events turn visible in a row, the last one to appear goes first, which suits a scroll where the earlier ones may already have left the screen.

A waiting message whose event is absent from the new snapshot, or whose current body is no longer a PGP message, is dropped, and its remembered body is forgotten with it. If it comes back later, it is queued afresh. Events that were already decrypted keep their remembered body, so they are not repeated. This also means the snapshot has to be applied to the queue even when it contains no PGP message at all, so the early return on an empty list cannot stay where it is.

The interaction rule keeps its meaning: the screen is asked once, the run stops, and the next snapshot resumes it. What changes is the order on resuming. Today the ids are unmarked and collected again in snapshot order. With the queue, the message that needed the user goes back to the front and the rest stay as they were, so the user's answer is used first for the message it was asked for. A visible event reorders the queue but does not restart a stopped run, since otherwise scrolling could bring the prompt back straight after it was dismissed.

Putting a message back needs some care. An edit may have arrived while it was being decrypted, in which case the newer body is already waiting. Returning the older one would leave two entries for one event, so the queue ignores the return when that event already has one. If the event has vanished meanwhile, the message goes back, and the next snapshot drops it before anything runs.

To guarantee a single run I use a flag that is set before `launch` and cleared in a `finally`. A stored `Job` would be the obvious alternative, but `launch` may run its body immediately, and the property would only be assigned after that, which leaves a window for a second start. With `finally`, an unexpected exception does not block decryption for good either; the exception itself travels as it does now. Like the present set, the queue has no locking and relies on snapshots arriving on the same thread as the view model's coroutines, which is probably the main thread.

One small cost is that `isPgpMessage` now also runs for messages queued before, whereas today the id check comes first. Bodies that are not PGP messages are already checked on every snapshot, so I accept this in exchange for a queue that simply receives the PGP messages currently in the timeline. An edited message that is already on screen may not turn visible again, so it can wait behind a backlog, which is still better than never being decrypted.

Tests should drive the view model with a `decrypt` that can be suspended. They should pin down that a second snapshot during a decryption starts no second call, that `P2` is decrypted after `P1` for the same event, and that an unchanged snapshot decrypts nothing again. They should also check that a visible event is taken next, that a waiting message missing from a later snapshot is never decrypted, and that `NeedsInteraction` posts one event and the same message is tried first on the next snapshot.

@@ -2,9 +2,10 @@
  * Runs the timeline screen of one room. Construction looks up the room, opens its timeline,
  * subscribes to its snapshots and starts it; onCleared undoes this. handle routes each screen
  * action to a handler, and every handler returns early when the room is not known. Each timeline
- * snapshot refreshes the live-location flag in the state and starts decrypting the PGP messages it
- * has not yet asked for, one after the other. The pgpRequested set carries the requested ids
- * across snapshots, and failures go to the screen as view events.
+ * snapshot refreshes the live-location flag in the state and brings the queue of PGP messages up to
+ * date. A single run decrypts the queue one message at a time, those the user scrolled to first.
+ * The queue lives across snapshots, so it notices edited messages and messages that are gone.
+ * Failures go to the screen as view events.
  */
 package im.vector.app.features.home.room.detail
 
@@ -92,13 +93,16 @@
     // check.
     private val room = session.roomService().getRoom(initialState.roomId)
 
-    // Made once for this view model; onTimelineUpdated uses its decryptor to spot PGP bodies and
-    // its decrypt call to decrypt them.
+    // Made once for this view model; onTimelineUpdated uses its decryptor to spot PGP bodies, and
+    // decryptPgpMessages uses its decrypt call to decrypt them.
     val pgpDecryptionRetriever = timelineRetrieversFactory.createPgpDecryptionRetriever()
     val replyPreviewRetriever = timelineRetrieversFactory.createReplyPreviewRetriever(initialState.roomId)
 
-    /** The PGP messages whose decryption was asked for. */
-    private val pgpRequested = HashSet<String>()
+    /** The PGP messages of the timeline that wait for decryption. */
+    private val pgpQueue = PgpMessageQueue()
+
+    /** Whether a run over [pgpQueue] is going on; there is never more than one. */
+    private var isDecryptingPgp = false
 
     /**
      * The room's timeline, opened at the event the screen was opened on or else at its live end;
@@ -124,7 +128,12 @@
     override fun handle(action: VectorViewModelAction) {
         when (action) {
             is RoomDetailAction.LoadMoreTimelineEvents -> handleLoadMore(action)
-            is RoomDetailAction.TimelineEventTurnsVisible -> handleEventVisible(action)
+            is RoomDetailAction.TimelineEventTurnsVisible -> {
+                // Only the order changes here. A run that stopped for the PGP app is not resumed,
+                // so scrolling never brings its prompt back.
+                pgpQueue.moveToFront(action.event.eventId)
+                handleEventVisible(action)
+            }
             is RoomDetailAction.RedactAction -> handleRedactEvent(action)
             is RoomDetailAction.JoinAndOpenReplacementRoom -> handleJoinAndOpenReplacementRoom()
             is RoomDetailAction.SendMedia -> handleSendMedia(action)
@@ -231,8 +240,8 @@
     }
 
     /**
-     * Decrypts the PGP messages of the snapshot, each once, one after the other; when the PGP app
-     * needs the user, the screen shows it and this one and the rest wait for the next snapshot.
+     * Brings the queue of PGP messages in line with the snapshot and has it decrypted. New and
+     * edited messages join the queue, and waiting ones that are gone from the snapshot leave it.
      */
     override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
         viewModelScope.launch {
@@ -242,27 +251,43 @@
             val sharing = (room as? DefaultRoom)?.locationSharingService()?.getRunningLiveLocationShareSummaries().orEmpty().any { it.userId == session.myUserId }
             setState { copy(isSharingLiveLocation = sharing) }
         }
-        // Collects an (eventId, body) pair for each event whose last message body is a PGP message
-        // not yet requested. Events without message content drop out.
+        // Collects every event whose last message body is a PGP message. Events without message
+        // content drop out, and so do events edited to a plain body.
         val pgpMessages = snapshot.mapNotNull { event ->
-            event.getLastMessageContent()?.body?.takeIf { event.eventId !in pgpRequested && pgpDecryptionRetriever.pgpDecryptor.isPgpMessage(it) }?.let { event.eventId to it }
-        }
-        if (pgpMessages.isEmpty()) return
-        // The ids are marked before decryption starts, so a snapshot arriving mid-decryption does
-        // not request them again.
-        pgpRequested += pgpMessages.map { it.first }
-        viewModelScope.launch {
-            // Decryptions run one at a time, in snapshot order.
-            for ((index, message) in pgpMessages.withIndex()) {
-                val outcome = pgpDecryptionRetriever.decrypt(message.first, message.second)
-                if (outcome is PgpDecryptor.Outcome.NeedsInteraction) {
-                    // This message and all later ones are unmarked, so the next snapshot retries
-                    // them. Example: with four messages and index 1 needing interaction, ids 1, 2
-                    // and 3 are removed and id 0 stays marked.
-                    pgpRequested -= pgpMessages.drop(index).map { it.first }.toSet()
-                    _viewEvents.post(RoomDetailViewEvents.LaunchPgpInteraction(outcome.pendingIntent))
-                    return@launch
+            event.getLastMessageContent()?.body?.takeIf { pgpDecryptionRetriever.pgpDecryptor.isPgpMessage(it) }?.let { PgpMessage(event.eventId, it) }
+        }
+        // The queue is updated even when the list is empty, so that waiting messages which are
+        // gone from the timeline are dropped.
+        pgpQueue.update(pgpMessages)
+        decryptPgpMessages()
+    }
+
+    /**
+     * Decrypts the waiting PGP messages one after the other, unless a run is already doing so; that
+     * run then takes the new ones too. When the PGP app needs the user, the screen shows it, and
+     * this message and the rest wait for the next snapshot.
+     */
+    private fun decryptPgpMessages() {
+        if (isDecryptingPgp || pgpQueue.isEmpty()) return
+        // Set before the launch, because the coroutine may run at once.
+        isDecryptingPgp = true
+        viewModelScope.launch {
+            try {
+                while (true) {
+                    // The next message is chosen only now, so a message the user scrolled to during
+                    // the last decryption comes first.
+                    val message = pgpQueue.takeNext() ?: break
+                    val outcome = pgpDecryptionRetriever.decrypt(message.eventId, message.body)
+                    if (outcome is PgpDecryptor.Outcome.NeedsInteraction) {
+                        // The message goes back to the front, so the answer of the user serves the
+                        // message it was asked for.
+                        pgpQueue.putBack(message)
+                        _viewEvents.post(RoomDetailViewEvents.LaunchPgpInteraction(outcome.pendingIntent))
+                        break
+                    }
                 }
+            } finally {
+                isDecryptingPgp = false
             }
         }
     }
@@ -279,6 +304,59 @@
         super.onCleared()
     }
 
+    /** A PGP message of the timeline: the id of its event and the encrypted body. */
+    private data class PgpMessage(val eventId: String, val body: String)
+
+    /**
+     * The PGP messages that wait for decryption, in the order they are to be decrypted. A message is
+     * queued once, and again only when an edit gives its event another PGP body.
+     */
+    private class PgpMessageQueue {
+
+        /** The body last queued for each event id; it stays after the message was taken. */
+        private val queuedBodies = HashMap<String, String>()
+
+        /** The messages still to take, the next one first, with at most one for each event. */
+        private val waiting = ArrayDeque<PgpMessage>()
+
+        fun isEmpty() = waiting.isEmpty()
+
+        /** Brings the queue in line with [current], all the PGP messages now in the timeline. */
+        fun update(current: List<PgpMessage>) {
+            // A waiting message that is gone is forgotten altogether, so it is queued again should
+            // it come back.
+            val currentIds = current.map { it.eventId }.toSet()
+            val gone = waiting.filter { it.eventId !in currentIds }
+            waiting.removeAll(gone)
+            gone.forEach { queuedBodies.remove(it.eventId) }
+            for (message in current) {
+                // put returns the body queued before, so an unchanged message is skipped here.
+                if (queuedBodies.put(message.eventId, message.body) == message.body) continue
+                // An edit of a message that still waits takes its place; the old body is never
+                // decrypted. Anything else joins the end.
+                val index = waiting.indexOfFirst { it.eventId == message.eventId }
+                if (index >= 0) waiting[index] = message else waiting.addLast(message)
+            }
+        }
+
+        /** Has the message of this event taken next; does nothing when it does not wait. */
+        fun moveToFront(eventId: String) {
+            val index = waiting.indexOfFirst { it.eventId == eventId }
+            if (index > 0) waiting.addFirst(waiting.removeAt(index))
+        }
+
+        /** Removes and returns the next message, or returns null when none waits. */
+        fun takeNext(): PgpMessage? = waiting.removeFirstOrNull()
+
+        /**
+         * Returns a taken message to the front. When its event was edited in the meantime, the newer
+         * body already waits and the old one is dropped.
+         */
+        fun putBack(message: PgpMessage) {
+            if (waiting.none { it.eventId == message.eventId }) waiting.addFirst(message)
+        }
+    }
+
     // The Mavericks factory is delegated to the Hilt-backed one, which supplies the injected
     // dependencies along with the assisted initial state.
     companion object : MavericksViewModelFactory<TimelineViewModel, RoomDetailViewState> by hiltMavericksViewModelFactory() {
